The two put operations of this updater-based helper always use an ordered, delayed write. A thread that stores a waiter's next link or thread and then reads another shared field cannot count on other threads seeing the store before that read happens. Callers that need this guarantee have no way to ask for it. Let whoever builds the helper choose, once at construction, that both put operations are full volatile writes. Existing construction must keep compiling and keep today's cheaper writes, and the compare-and-set operations should not be affected. The class description should explain the choice.

Both `putNext` and `putThread` go straight to `lazySet` on their updater. That is an ordered write: whatever the thread wrote earlier cannot drift past it, but the store itself may reach other threads later than a volatile write would. The class comment says as much. The constructor has no parameter for choosing the write, because it takes five updaters and stores them.

The missing guarantee is between a store and a later load. Suppose thread A calls `putNext(node, n2)` while `node` links to `n1`, and then reads some volatile flag that is still false. Thread B sets that flag to true and then reads the link. With `lazySet`, A may see false while B still sees `n1`, so each side misses the other. With a volatile `set`, all four accesses fall in one total order, and at least one of the two threads must see the other's write. If A reads false, B has to find `n2`.

For the usual pattern, where a waiter is filled in and then published by a successful compare-and-set, the ordered write is enough, and it is probably why it was picked. So I don't want to turn every put into a volatile write: that would charge all users a heavier store for a guarantee most of them don't need. The stronger write has to be opted into, and the default has to stay where it is.

The choice belongs in the constructor. A per-call argument would mean changing the signatures of `putNext` and `putThread`, which are overrides from `AtomicHelper`, and that contract isn't mine to widen here. A setter would make the mode mutable, and then the flag itself would need safe publication, which is an odd burden on a class whose other fields are all final. A final boolean fixed at construction fits what is already there, and I make it public because the updater fields are.

One could get a similar effect by handing in a custom updater whose `lazySet` forwards to `set`, since the constructor accepts any `AtomicReferenceFieldUpdater`. That hides the decision inside an object that looks ordinary, and it has to be written twice, once for the next field and once for the thread field. A named `volatilePuts` argument states the intent where the helper is built.

For compatibility the five-argument constructor stays with the same parameters in the same order, and it delegates to a six-argument one with `false`. Code that builds the helper today therefore still gets `lazySet` in both methods. The assignments live only in the longer constructor, so there is a single place where the fields are set. The two constructors differ in argument count, so overload resolution cannot confuse them, even with the raw updater types.

I apply the flag to both put methods, not to one. They are described together as a pair with the same weakness, and a helper whose link writes are volatile while its thread writes are not would be hard to reason about. Null needs no special handling: `putThread(waiter, null)` passes null to `lazySet` today, and `set` takes it just as well when the flag is on. The cas methods go through `compareAndSet`, which already has volatile semantics, so the flag has nothing to add there.

The class comment needs care, because two of its statements stop being true. It says without qualification that the put methods use `lazySet`, and it speaks of the constructor in the singular as storing only updaters. I reword both, and keep the warning that each updater must target the matching field of the right class, since that is as true for the longer constructor as for the shorter one. The comment on the new constructor should say when the option is worth its cost, otherwise someone will switch it on just to be safe.

A test can be deterministic even though the memory effect is not. `AtomicReferenceFieldUpdater` is an abstract class that can be subclassed, so a recording updater can note whether `set` or `lazySet` was called and with which arguments. I would pin four cases: each put method on a helper built with five arguments records one `lazySet` and no `set`, and each on a helper built with `true` records one `set` and no `lazySet`. Passing `false` explicitly should match the five-argument form. The store-then-read scenario itself belongs in a stress test if anywhere, because a plain unit test could pass by luck under either write.

@@ -1,10 +1,11 @@
 /*
  * Implements the AtomicHelper operations on AbstractFuture and Waiter fields through five
- * AtomicReferenceFieldUpdater instances passed in by the caller. The two put methods use lazySet,
- * an ordered write that may become visible to other threads later than a volatile write would. The
- * three cas methods share one shape: they try compareAndSet and, on failure, read the field again,
- * retrying only while it still equals expect. The constructor only stores the updaters, so each
- * one must target the matching field of the right class.
+ * AtomicReferenceFieldUpdater instances passed in by the caller. By default the two put methods
+ * use lazySet, an ordered write that may become visible to other threads later than a volatile
+ * write would. A helper built with volatilePuts set to true uses set instead, which is a full
+ * volatile write. The three cas methods share one shape: they try compareAndSet and, on failure,
+ * read the field again, retrying only while it still equals expect. The constructors only store
+ * what they are given, so each updater must target the matching field of the right class.
  */
 package app.concurrent.future;
 
@@ -18,23 +19,44 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // Chooses how putNext and putThread write: set when true, lazySet when false. The cas methods
+    // do not depend on it.
+    public final boolean volatilePuts;
 
+    // Builds a helper whose put methods use lazySet.
     public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    // Pass true for volatilePuts when a thread stores a waiter's next or thread field and then
+    // reads another volatile field, and other threads must be able to see the store before that
+    // read takes place. The stronger write costs more, and it is not needed when the waiter is
+    // only published afterwards by a successful compareAndSet.
+    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatilePuts) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatilePuts = volatilePuts;
     }
 
     @Override // atomic.AtomicHelper
     public final void putNext(Waiter node, Waiter next) {
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatilePuts) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override // atomic.AtomicHelper
     public final void putThread(Waiter waiter, Thread newValue) {
-        this.threadUpdater.lazySet(waiter, newValue);
+        if (this.volatilePuts) {
+            this.threadUpdater.set(waiter, newValue);
+        } else {
+            this.threadUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override // atomic.AtomicHelper
